The on-screen checks in the activity tests are thin. The banner test's name promises that the banner hides, but it never hides a banner that has actually loaded. The reward tests look only at the latest Toast, so a missing or doubled message would still pass. The revive test never checks that reviving stays free of the gem reward. The overlay test never looks at the game view underneath.

I want the tests to pin down what the player sees: the game view, the banner, the reward messages and the reward popup.

The test class drives the activity the way the game would and then inspects what reaches the screen: the visibility of `activity.layout`, Toast texts through `ShadowToast`, and the scene2d top group of the current screen. Most of those checks stop at the first observable fact, so several ways of showing the player the wrong thing go unnoticed.

Start with `bannerShowsOnlyOnceAdsLoadedAndHides`. Today it calls `hideAds()` and `showAds()` before any ad has loaded, idles the main looper and expects `View.GONE`. It then calls `createGame()` and `showAds()` again and expects `View.VISIBLE`, and the test ends there. The only `hideAds()` call comes before ads exist, when the layout is gone anyway. If hiding a loaded banner did nothing, the test would still pass, despite its name. I want the test to continue after `View.VISIBLE`: hide, idle, expect `View.GONE`, then show and idle once more and expect `View.VISIBLE` again. That shows the banner can be toggled repeatedly once loaded, not just switched on once. Each step idles the looper as the existing steps do, since the visibility change probably arrives through a posted runnable.

The overlay test checks that the root has two children and that `activity.layout` is at index 1, then starts the game and checks the screen type. It never looks at index 0, which holds the game's view and is what the player actually watches. I want to take that view before `createGame()`, assert it is `View.VISIBLE`, and after `createGame()` assert four things: the root still has two children, the same view is at index 0, the layout is still at index 1, and the view is still `View.VISIBLE`. Starting the game runs `handler.initAd()`, so this is where a careless ad setup could add a view to the root or reorder the children and cover the game. Comparing the view by identity rather than by type keeps the check honest without guessing its class.

The reward Toasts are the next gap. `watchedVideoGivesGems` checks only `ShadowToast.getTextOfLatestToast()`. Suppose `x_gem` is 40 before the call. Today the test passes if gems become 140 and the last Toast reads the gem message, even if that message was shown twice or an unrelated Toast came just before it. I want to record `ShadowToast.shownToastCount()` before `playVideoAd()` and require exactly one more afterwards. With a count of 0 before, the new check demands 1. A doubled message gives 2 and fails.

I also want to sharpen the popup check. The existing line asserts that the first child of the top group is named "diamonds 100". It says nothing about whether the player can see it, so I add that the actor `isVisible()`. An actor that is added but hidden would show nothing on screen, and today's test cannot tell the difference.

The revive test has the opposite blind spot. It checks that `dead` is cleared, that the window has no parent and that the latest Toast is the revive message. Suppose a revive also paid out 100 gems and showed the gem message first and the revive message second. The latest Toast would still be the revive text and the test would pass. I want four more checks. Gems stay where they were. Exactly one Toast appears. `ShadowToast.showedToast` never saw the gem message. `findActor("diamonds 100")` on the top group finds nothing, so no gem popup appears. Say gems are 40 and the Toast count is 0 before the call. The new checks expect gems still at 40 and a count of 1.

I also want a case the file lacks entirely: two videos in a row. The gem test's comment says ads have loaded, so the stub runs the video callback at once. If a second call were swallowed, or paid out without telling the player, nothing would catch it. The new test plays the video twice after `createGame()`. It expects gems to grow by 200 and the Toast count by 2, with the gem message as the latest Toast. From 40 gems and 0 Toasts, that means 240 and 2. I leave the top group's children out of this test on purpose. Whether the first popup is still there when the second arrives is a layout choice I do not want to freeze.

For counting I add a small private helper next to `interstitials()`, wrapping `ShadowToast.shownToastCount()`. It mirrors how `interstitials()` wraps the log count and keeps the three reward tests reading the same way. I use relative counts, before and after, rather than absolute ones. The file already treats static game state carefully, with the reset in `launch()` and the relative gem check. I would rather not rely on whether anything toasts during setup or `create()`.

I considered checking the full list of Toast texts instead of a count. Robolectric's `ShadowToast` offers the latest text, a count and a "was this text shown" query. It has no tidy list of texts. Those three calls already cover every case here, so I stay with them and need no new imports. `showedToast`, `shownToastCount`, `Actor.isVisible` and `Group.findActor` all come from libraries the file already uses.

Some edge cases matter. `findActor` searches the group by name, so the revive check also fails if the gem popup lands deeper in the top group, not only as the first child. The revive test adds its own `window` to the top group before the call. That window has no name, so it cannot match "diamonds 100". In the revive test I read `x_gem` after the screen setup but before `playVideoAd(screen, window)`, so only the revive call can move it. Each banner step keeps the explicit looper idle that the existing steps use, so the checks do not race the main thread.

No existing assertion is loosened or removed. Every current check stays in place and the new ones come after or around it, so the tests only become stricter about what appears on screen. The comment above the gem popup check changes to mention that the popup is shown. Nothing outside the test class changes, and the activity's methods are called exactly as before.

@@ -64,14 +64,28 @@
         return sdkLog().stream().filter("interstitial"::equals).count();
     }
 
+    private int toasts() {
+        // Toasts shown so far; the checks compare it before and after a call rather than trusting
+        // an absolute number.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void startsTheGameUnderTheAdOverlay() {
         RelativeLayout root = (RelativeLayout) activity.layout.getParent();
         assertEquals(2, root.getChildCount());
         // Index 1 is drawn over index 0, so the layout sits above the root's other child.
         assertSame(activity.layout, root.getChildAt(1));
+        // Index 0 is the game's own view, which the player must see under the overlay.
+        View game = root.getChildAt(0);
+        assertEquals(View.VISIBLE, game.getVisibility());
         createGame();
         assertTrue(MyGame.mGame.getScreen() instanceof GameScreen);
+        // Setting up ads while the game starts neither adds to the root nor reorders it.
+        assertEquals(2, root.getChildCount());
+        assertSame(game, root.getChildAt(0));
+        assertSame(activity.layout, root.getChildAt(1));
+        assertEquals(View.VISIBLE, game.getVisibility());
     }
 
     @Test
@@ -83,6 +97,13 @@
         // showAds() leaves the layout gone.
         assertEquals(View.GONE, activity.layout.getVisibility());
         createGame();
+        activity.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+        // Once loaded, the banner really hides, and it comes back when shown again.
+        activity.hideAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.layout.getVisibility());
         activity.showAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
@@ -125,14 +146,18 @@
         createGame();
         // info is static and keeps gems from earlier tests, so the check is relative.
         int gems = MyGame.info.x_gem;
+        int shown = toasts();
         // Ads have loaded, so the stub runs the video callback at once and the reward lands before
         // this returns.
         activity.playVideoAd();
         assertEquals(gems + 100, MyGame.info.x_gem);
+        // Exactly one message tells the player about the reward.
+        assertEquals(shown + 1, toasts());
         assertEquals("恭喜!你获得了100个宝石!", ShadowToast.getTextOfLatestToast());
         Group top = ((MyScreen) MyGame.mGame.getScreen()).getTopGroup();
-        // The reward popup is the top group's first child, named with the count.
+        // The reward popup is the top group's first child, named with the count, and it is shown.
         assertEquals("diamonds 100", top.getChild(0).getName());
+        assertTrue(top.getChild(0).isVisible());
     }
 
     @Test
@@ -142,10 +167,18 @@
         screen.dead = true;
         Group window = new Group();
         screen.getTopGroup().addActor(window);
+        int gems = MyGame.info.x_gem;
+        int shown = toasts();
         activity.playVideoAd(screen, window);
         assertFalse(screen.dead);
         assertNull(window.getParent());
+        // The revive shows its own message once and nothing of the gem reward: no gems, no gem
+        // message and no gem popup.
+        assertEquals(shown + 1, toasts());
         assertEquals("恭喜! 复活成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("恭喜!你获得了100个宝石!"));
+        assertEquals(gems, MyGame.info.x_gem);
+        assertNull(screen.getTopGroup().findActor("diamonds 100"));
     }
 
     @Test
@@ -178,4 +211,18 @@
         controller.pause().resume();
         assertFalse(activity.isAdOpen());
     }
+
+    @Test
+    public void everyWatchedVideoGivesGemsAndSaysSo() {
+        createGame();
+        int gems = MyGame.info.x_gem;
+        int shown = toasts();
+        activity.playVideoAd();
+        activity.playVideoAd();
+        // A second video is neither swallowed nor paid out silently: each one brings its gems and
+        // its own message.
+        assertEquals(gems + 200, MyGame.info.x_gem);
+        assertEquals(shown + 2, toasts());
+        assertEquals("恭喜!你获得了100个宝石!", ShadowToast.getTextOfLatestToast());
+    }
 }
